ScrollableTabRow always packs its tabs at the start. When the tabs are narrower than the available width, the row shrinks to them, so the divider ends after the last tab and the rest of the width stays empty. Callers have no way to centre a few tabs or spread them out.

Let callers optionally choose how the tabs are arranged horizontally when there is spare width, with the row and its divider then covering the whole available width. Edge padding and item spacing must remain as minimums, overflowing tabs must still scroll, and callers who choose nothing must see no change.

The row sizes itself purely from its tabs. The measure block starts `layoutWidth` at twice the edge padding, adds the item spacing before every tab except the first, and adds the wider of each tab and its highlight. That sum goes straight into `layout(layoutWidth, layoutHeight)`. Placement then starts `position` at `padding` and advances by slot width plus `itemPadding`. Nothing in either step knows how much width is available.

The cause sits in the modifier chain. `fillMaxWidth()` fixes the width to what the parent offers, but `wrapContentSize(Alignment.CenterStart)` directly after it drops the minimum width and puts the smaller result at the start. By the time `horizontalScroll` and the measure block run, the available width is gone: the scroll modifier makes the maximum width infinite, and the minimum is already zero. An arrangement therefore needs the chain to change as well as the arithmetic.

The least invasive way to get the viewport width is to keep that minimum. `horizontalScroll` only relaxes the maximum along its own axis, so if the wrapping step is `wrapContentHeight(Alignment.CenterVertically)`, the minimum set by `fillMaxWidth()` arrives as `constraints.minWidth`. The vertical wrapping and centring stay as they are. The alternative is to wrap everything in `BoxWithConstraints`, but that adds another subcomposition layer just to learn a number the constraints can already carry.

For the option itself I take a nullable `Arrangement.Horizontal` called `tabsArrangement`. A plain horizontal alignment would cover centring, but not spreading the tabs out, which is just as natural a wish when there are only two or three of them. `Arrangement` already has well-known values such as `Center`, `SpaceBetween` and `SpaceEvenly`, so the row does not need a vocabulary of its own. I do not stretch the tabs themselves, because each one is measured once at its natural width and its measurable cannot be measured again in the same pass.

The default has to be null rather than `Arrangement.Start`, because the two mean different things. Null keeps `wrapContentSize`, so the row stays exactly as wide as its tabs and the divider ends with them. An explicit `Arrangement.Start` leaves the tabs at the start but makes the row at least as wide as the viewport, so the divider spans it. Making `Start` the default would silently widen the divider on existing screens.

Item spacing needs care, because arrangements distribute space between the sizes they are given and know nothing about `itemSpacing`. I count the spacing after a slot as part of that slot's extent, except for the last one. An arrangement can then only add to the spacing, and a centred group stays truly centred because there is no trailing gap. Edge padding is kept outside: the arrangement works on `layoutWidth - padding * 2`, and each start is shifted by `padding` afterwards.

`Arrangement.spacedBy` brings its own fixed spacing, and that must be part of the content width. If it were left out, an overflowing row would hand the arrangement too little room, and the last tabs could be pushed over their neighbours. So I add `arrangement.spacing` once per gap, on top of `itemPadding`. Arrangements without fixed spacing report zero there and are not affected.

Take an edge padding of 16px, spacing of 8px and slot widths of 60, 80 and 100, in a 400px viewport. Today the sum is 288, the slots start at 16, 84 and 172, and the row ends at 288. With null the new arithmetic gives the same: the extents are 68, 88 and 100, they add up to 256 plus 32 of padding, and `Arrangement.Start` packs them at 0, 68 and 156 before the padding is added. With `Arrangement.Center` the row is 400px wide, the arrangement has 368px for 256px of extents, and the slots start at 72, 140 and 228. The last one ends at 328, which leaves 72px on the other side too. `SpaceBetween` puts them at 16, 140 and 284, ending at 384.

In a 200px viewport the same tabs overflow. `layoutWidth` is the larger of 288 and 200, so it is 288, and there is no spare width to distribute. `Center` and `SpaceBetween` then both yield 16, 84 and 172, which are the positions the row uses now, and scrolling covers the rest. No separate branch is needed for the overflow case.

Right-to-left layouts are easy to get wrong here. Tabs are placed with `placeRelative`, which already mirrors the coordinate. If the arrangement also received the real layout direction, `Start` would be mirrored twice and end up on the wrong side. I pass `LayoutDirection.Ltr` so that the starts are computed from the start edge, and the mirroring happens once, at placement. The arithmetic also works for an empty tab list: the gap count is clamped at zero and the arrays are simply empty.

The recorded `TabPosition` values come from the same `position` that places the tab, so an indicator based on them follows the tabs wherever they are arranged. `ScrollableTabData` receives those positions too. When the tabs fit there is nothing to scroll, so the shifted positions should probably make no difference to it, though that is worth checking. The new parameter goes before `tabs`, so that `tabs` keeps its place as the trailing lambda. Only a call that passes all ten arguments by position inside the parentheses would have to name that last one.

A test should pin down the default first: with null, the slot starts and the row width must match the current figures for both a wide and a narrow viewport. Then it should check `Center` and `SpaceBetween` with spare width, `spacedBy` with overflowing tabs to prove that none overlap, and `Start` in a right-to-left layout. A highlight wider than its tab belongs in one of those cases, since the slot width rather than the tab width must drive the arrangement.

@@ -1,7 +1,9 @@
 /*
  * Lays out a horizontally scrolling row of tabs, where each tab can be paired by index with a
  * highlight composable that shares its slot, plus a full-width divider and an indicator. Tabs and
- * highlights are measured first, so the row's width and height can be summed. Placement then walks
+ * highlights are measured first, so the total width of the tabs and the row's height are known. The
+ * row is as wide as its tabs, or at least as wide as the viewport when an arrangement is given, in
+ * which case the arrangement distributes the spare width between the slots. Placement then walks
  * the slots from start to end and records each tab's start and width as a TabPosition. Only after
  * that does it subcompose the divider and the indicator, which need the finished size and
  * positions. The remembered ScrollableTabData receives those positions after every placement pass.
@@ -9,7 +11,9 @@
 package kr.co.valrazo.designsystem.component.tab
 
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
@@ -27,6 +31,7 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
 import androidx.compose.ui.util.fastForEachIndexed
@@ -48,6 +53,12 @@
     },
     divider: @Composable () -> Unit = {},
     highlightTabs: @Composable () -> Unit = {},
+    // Decides where the tabs go when together they are narrower than the viewport. With null the
+    // row is only as wide as its tabs and sits at the start. With an arrangement the row and its
+    // divider span at least the viewport, and the spare width is distributed between the tabs.
+    // edgePadding and itemSpacing are kept as minimums, and any spacing of the arrangement itself
+    // is added to itemSpacing. Tabs that overflow the viewport have no spare width and scroll.
+    tabsArrangement: Arrangement.Horizontal? = null,
     tabs: @Composable () -> Unit
 ) {
     Surface(
@@ -62,10 +73,18 @@
         val scrollableTabData = remember(scrollState, coroutineScope) {
             ScrollableTabData(scrollState, coroutineScope)
         }
+        // fillMaxWidth sets the minimum width to the viewport width. wrapContentSize drops that
+        // minimum, so the row shrinks to its tabs. wrapContentHeight keeps it and horizontalScroll
+        // passes it on, so the measure block finds the viewport width in constraints.minWidth.
+        val wrapModifier = if (tabsArrangement == null) {
+            Modifier.wrapContentSize(Alignment.CenterStart)
+        } else {
+            Modifier.wrapContentHeight(Alignment.CenterVertically)
+        }
         SubcomposeLayout(
             Modifier
                 .fillMaxWidth()
-                .wrapContentSize(Alignment.CenterStart)
+                .then(wrapModifier)
                 .horizontalScroll(scrollState)
                 .selectableGroup()
                 .clipToBounds()
@@ -86,27 +105,42 @@
                     measurable.measure(tabConstraints)
                 }
 
-            // Example: edgePadding 16px, spacing 8px and slot widths 60, 80 and 100 give 32 + 60 +
-            // 8 + 80 + 8 + 100 = 288.
-            var layoutWidth = padding * 2
-            var layoutHeight = 0
-            tabPlaceables.fastForEachIndexed { index, placeable ->
-                if (index > 0) {
-                    layoutWidth += itemPadding
-                }
-                // Each slot is as wide as the wider of the tab and its highlight.
-                layoutWidth += maxOf(
-                    placeable.width,
+            // Each slot is as wide as the wider of the tab and its highlight. The item spacing
+            // after a slot counts as part of it, so an arrangement can only add to that spacing.
+            val slotExtents = IntArray(tabPlaceables.size) { index ->
+                val slotWidth = maxOf(
+                    tabPlaceables[index].width,
                     highlightTabPlaceables.getOrNull(index)?.width ?: 0
                 )
-                // Only tab heights set the row height, so a taller highlight does not enlarge it.
+                if (index < tabPlaceables.lastIndex) slotWidth + itemPadding else slotWidth
+            }
+
+            // Example: edgePadding 16px, spacing 8px and slot widths 60, 80 and 100 give 32 + 68 +
+            // 88 + 100 = 288, as long as the arrangement has no spacing of its own.
+            val arrangement = tabsArrangement ?: Arrangement.Start
+            val gapCount = maxOf(0, slotExtents.lastIndex)
+            val contentWidth =
+                padding * 2 + slotExtents.sum() + arrangement.spacing.roundToPx() * gapCount
+            // The minimum width is 0 without a tabsArrangement and the viewport width with one.
+            val layoutWidth = maxOf(contentWidth, constraints.minWidth)
+
+            // Only tab heights set the row height, so a taller highlight does not enlarge it.
+            var layoutHeight = 0
+            tabPlaceables.fastForEach { placeable ->
                 layoutHeight = maxOf(layoutHeight, placeable.height)
+            }
+
+            // Always arranged left to right, because placeRelative mirrors the result in
+            // right-to-left layouts.
+            val slotStarts = IntArray(slotExtents.size)
+            with(arrangement) {
+                arrange(layoutWidth - padding * 2, slotExtents, LayoutDirection.Ltr, slotStarts)
             }
 
             layout(layoutWidth, layoutHeight) {
                 val tabPositions = mutableListOf<TabPosition>()
-                var position = padding
                 tabPlaceables.fastForEachIndexed { index, placeable ->
+                    val position = padding + slotStarts[index]
                     val highlightPlaceable = highlightTabPlaceables.getOrNull(index)
                     val highlightWidth = highlightPlaceable?.width ?: 0
                     // Center the narrower of the tab and its highlight inside the slot.
@@ -118,7 +152,6 @@
                     // The recorded position is the tab's own start and width, not the slot's, so
                     // the indicator follows the tab even when its highlight is wider.
                     tabPositions.add(TabPosition(tabStart.toDp(), placeable.width.toDp()))
-                    position += maxOf(placeable.width, highlightWidth) + itemPadding
                 }
 
                 // Subcomposed during placement because it needs the final layoutWidth: it is
